When the countdown view leaves the window, its timer ends for good. If the same view is attached again, it shows the numbers from the moment it left, never moves on, and never reports completion. A countdown to a fixed end time should survive this. On return it should show the time really left at once and keep counting. If the end passed in the meantime, it should show zeros and notify the callback then. Nothing should tick while the view is detached. A countdown ended with stop must stay ended, and the first display after start should not change.

The detach handler calls stop(), and stop() disposes the handle held in mDisposable. That is right as far as it goes: a view outside the window should not be updated, and the subscription should not hold on to it. But nothing in the class listens for the opposite event. Once the view is detached the countdown is over, even if the same instance goes back into a window a moment later.

What the user then sees is misleading rather than merely idle. The comment on stop() says the last displayed numbers stay on screen, so a reattached view shows a plausible remaining time that no longer changes. The callback is notified from a tick, and with no ticks it is never notified. Any screen waiting for that signal keeps waiting.

The cause is that one method serves two meanings. A caller who calls stop() wants the countdown finished. A detach only says that nobody can see it right now, while the end time it counts towards has not moved. I need to keep those apart: stop() stays final, and a detach only suspends.

For that I need two pieces of state. One is the moment the countdown should end, mEndElapsed, and the other is a flag, mSuspended, saying that a running countdown was cut off by a detach. The flag is set only when mDisposable is non-null and not yet disposed, so a view that was never started, was stopped, or has already finished does not come back to life on attach.

The flag also matters on the very first attach. A countdown can be started before its view is in a window, for instance while a screen is still being set up, and the attach arrives afterwards with the timer already running. If the attach handler simply began counting whenever an end time was known, there would be two subscriptions and only one handle. Because mSuspended is false in that case, the handler leaves the running timer alone.

For the clock I choose SystemClock.elapsedRealtime() over asking for the current date again. Today the remaining time is fixed when the countdown starts and then reduced by the tick index, so a later change to the device's date does not shift it. Reading the date again on attach would bring that sensitivity in through the back door. The elapsed clock moves only forward and includes time the device spends asleep, which is exactly the gap to account for.

The tick arithmetic itself is sound and I keep it. Tick n stands for mCountdownTime minus n times 1000, and the countdown is complete once that is zero or less. What a resumed run needs is the same subscription with a different remaining time and a different first delay, so I put it in a private method, countDown, that takes both. start passes one second as the first delay, which matches what interval(1000, MILLISECONDS) does now: the first update comes one second after start and shows the full remaining time. A resume passes zero, so its first tick comes immediately.

I could instead let the interval run while detached and only skip the text updates. That would be less code, but the subscription would go on holding a view that may never return, which is just what the present detach comment sets out to avoid. Suspending keeps that property: between detach and attach there is a number and a flag in the view, and no live timer.

Take a countdown started with 60,000 ms left, whose view is detached 10.5 seconds later. The last tick before that is number 9, ten seconds after start, and it shows 51 seconds. If the view is attached again 30 seconds after start, the present lines leave 51 on screen for good. With the new lines mEndElapsed minus the current elapsed time gives 30,000, so the view shows 30 at once, counts down from there, and completes on tick 30 of the resumed run, 60 seconds after the original start.

Now suppose the same view returns 75 seconds after start. Today it still shows 51 and the callback stays silent. With the new lines the remainder is -15,000. The fields are written with Math.max(mRemainingTime, 0), so all four read 0, and tick 0 of the resumed run meets the condition for zero or less and notifies the callback. I like that this needs no second completion path: the callback is notified from the same place as always, through a tick on the main thread, and not from inside onAttachedToWindow, where a listener that changes the view hierarchy could do harm.

There is a small difference I accept. An unbroken run shows the full time only after its first second, so it trails the end time by one second; the 60,000 ms example completes on tick 60, 61 seconds after start. A resumed run is measured against the end moment and does not trail, so across a detach the display can step one second further than an unbroken run would. Bringing the delay back on purpose would only make the resumed numbers less accurate, and removing it from start would alter what callers get today.

Writing the fields now happens from two places, the tick and the attach handler, so the split into days, hours, minutes and seconds moves into showTime. The arithmetic is unchanged: 90,061,000 ms still gives one of each, and no field is zero-padded. The direct call on attach matters because even an interval with zero delay delivers its tick a moment later, and the stale numbers could otherwise flash up first.

stop() has to clear mSuspended as well as dispose the handle. Otherwise a caller who stops the countdown while the view is out of the window would see it start again on return. start goes through stop() before it records the new end moment, so a fresh countdown replaces a suspended one. The completion branch also calls stop() after the callback, so if the listener removes the view from its parent and thereby sets the flag, it is cleared again straight away. The live room screen, as I know it, only switches this view between VISIBLE and GONE; that does not detach it, so its behaviour there stays as it is.

A test should pin down five cases: a detach and attach with time left shows the true remainder and keeps counting; an attach after the end shows four zeros and notifies the callback exactly once; stop() during the detached period leaves the view still after attach; a countdown started before the first attach keeps a single timer; and a plain start without any detach still produces its first update after one second with the full time. The gap is easiest to control if the test can move the system clock forward, as a simulated Android environment probably allows.

@@ -4,12 +4,15 @@
  * DateUtils. It then stops any running countdown and subscribes to an RxJava interval on the main
  * thread. Each tick recomputes the remaining milliseconds from the tick index and splits them into
  * the four fields. The subscription's Disposable is kept in mDisposable, so stop, a later start,
- * or detaching from the window can end it. When time runs out, the Callback is notified before the
- * timer is disposed.
+ * or detaching from the window can end it. Detaching only suspends the countdown: the moment it
+ * should end is remembered, and when the view is attached again it shows the time really left and
+ * counts on. When time runs out, the Callback is notified before the timer is disposed. If that
+ * happens while the view is detached, the Callback is notified after the next attach.
  */
 package com.app.lingouu.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -102,10 +105,26 @@
          * 方式2
          */
         stop();
-        // interval emits 0 after the first second, then 1, 2 and so on. Tick n shows
-        // mCountdownTime - n*1000, so the first update arrives one second after start and shows
-        // the full remaining time.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The end is remembered on the elapsed clock, which keeps running during sleep and does not
+        // jump when the user changes the date. A later attach measures the time left against it.
+        mEndElapsed = SystemClock.elapsedRealtime() + mCountdownTime;
+        // The first update arrives one second after start and shows the full remaining time.
+        countDown(mCountdownTime, TYPE_SEC);
+        return true;
+    }
+
+    /**
+     * Subscribes to the interval that drives the display. Any earlier timer must already be
+     * disposed.
+     *
+     * @param mCountdownTime remaining milliseconds shown by the first tick; zero or less completes
+     *                       on that tick
+     * @param mFirstDelay    milliseconds until the first tick
+     */
+    private void countDown(long mCountdownTime, long mFirstDelay) {
+        // interval emits 0 after mFirstDelay, then 1, 2 and so on, one per second. Tick n shows
+        // mCountdownTime - n*1000.
+        Observable.interval(mFirstDelay, TYPE_SEC, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -120,7 +139,8 @@
                         // Time is up when the remainder reaches zero or less. For example, 2500 ms
                         // shows 2, 1 and 0 seconds on ticks 0 to 2 and completes on tick 3. The
                         // callback fires before disposal. onComplete() here is the observer's own
-                        // logging method, not the Callback.
+                        // logging method, not the Callback. A countdown that ran out while the
+                        // view was detached resumes with zero or less and completes on tick 0.
                         if (mCountdownTime - aLong * 1000 <= 0) {
                             if (callback != null) {
                                 callback.onComplete();
@@ -128,18 +148,7 @@
                             stop();
                             onComplete();
                         } else {
-                            // Successive modulo splits the remainder: 90,061,000 ms gives 1 day, 1
-                            // hour, 1 minute and 1 second. Days have no upper cap, and no field is
-                            // zero-padded.
-                            long diffTime = mCountdownTime - aLong * 1000;
-                            long day = diffTime / TYPE_DAY;
-                            long hour = diffTime % TYPE_DAY / TYPE_HOUR;
-                            long min = diffTime % TYPE_DAY % TYPE_HOUR / TYPE_MIN;
-                            long sec = diffTime % TYPE_DAY % TYPE_HOUR % TYPE_MIN / TYPE_SEC;
-                            tv_day.setText(day + ""); //设置天
-                            tv_hour.setText(hour + "");//小时
-                            tv_min.setText(min + "");  //分钟
-                            tv_second.setText(sec + ""); //秒
+                            showTime(mCountdownTime - aLong * 1000);
                         }
                     }
 
@@ -156,7 +165,24 @@
                         Log.d("jo", "CountdownView : complete");
                     }
                 });
-        return true;
+    }
+
+    /**
+     * Writes the remaining time into the four fields.
+     *
+     * @param diffTime remaining milliseconds, not negative
+     */
+    private void showTime(long diffTime) {
+        // Successive modulo splits the remainder: 90,061,000 ms gives 1 day, 1 hour, 1 minute and
+        // 1 second. Days have no upper cap, and no field is zero-padded.
+        long day = diffTime / TYPE_DAY;
+        long hour = diffTime % TYPE_DAY / TYPE_HOUR;
+        long min = diffTime % TYPE_DAY % TYPE_HOUR / TYPE_MIN;
+        long sec = diffTime % TYPE_DAY % TYPE_HOUR % TYPE_MIN / TYPE_SEC;
+        tv_day.setText(day + ""); //设置天
+        tv_hour.setText(hour + "");//小时
+        tv_min.setText(min + "");  //分钟
+        tv_second.setText(sec + ""); //秒
     }
 
 
@@ -167,20 +193,53 @@
     private Disposable mDisposable;
 
     /**
+     * The moment the countdown should end, on the SystemClock.elapsedRealtime() clock. It is only
+     * read while mSuspended is true.
+     */
+    private long mEndElapsed;
+
+    /**
+     * True from a detach that cut off a running countdown until the next attach, stop or
+     * successful start.
+     */
+    private boolean mSuspended;
+
+    /**
+     * Ends the countdown for good, including one that is suspended because the view is detached.
      * The isDisposed check skips a handle that is already ended. The last displayed numbers stay
      * on screen.
      */
     public void stop() {
+        mSuspended = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown cut off by a detach is resumed. One started before the first attach is
+        // still running and is left alone.
+        if (mSuspended) {
+            mSuspended = false;
+            long mRemainingTime = mEndElapsed - SystemClock.elapsedRealtime();
+            // Replaces the stale numbers right away. The first tick follows without delay and
+            // completes the countdown if its end has already passed.
+            showTime(Math.max(mRemainingTime, 0));
+            countDown(mRemainingTime, 0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Disposing on detach stops ticks from updating a view that is no longer shown and ends
-        // the subscription that holds this view.
-        stop();
+        // the subscription that holds this view. Unlike stop(), it marks a running countdown so
+        // that the next attach can resume it.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mSuspended = true;
+            mDisposable.dispose();
+        }
         super.onDetachedFromWindow();
     }
 
